The magnetic-card record list never tells the screen when the last page has been reached. A successful load looks the same whether it brings a full page, a few rows or none, so the screen can keep asking for further pages that are empty. Let the screen know after each successful load whether more records may follow, leaving existing paging and notifications as they are.

Each request sends the current page and a fixed limit of 10. When the reply carries error 1, the rows go into cardRecords, after a clear if page is 1, and stepEvent gets 1. That value is the same after every successful load, and the comment there says so outright, including for a load that returns no rows. An observer of stepEvent therefore learns that a load has finished, but not whether asking for another page makes sense. It could compare list sizes itself, but then it would also need to know the limit, which is a bare literal inside the request map.

The model holds both facts needed for the answer: how many rows it asked for and how many came back. I want an observable boolean, hasMore, set from a comparison of the two. Posting a different value on stepEvent for the last page would be the shortest route, but MagnetActivity is built on this model and probably reacts to the 1, so changing that value risks a refresh that never finishes. A separate field leaves the event alone, and a layout can bind to it, as it can to the other observable fields. The limit becomes a constant, PAGE_SIZE, so that the request and the comparison cannot drift apart; the value sent stays 10.

Take 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. At present all three loads end in the same stepEvent value, and a fourth request goes out if the user keeps scrolling. With the flag, hasMore is true after the first two loads and false after the third. With exactly 20 records, page 2 is full, so hasMore stays true and one more request returns nothing, which then turns it false. That single extra request is the price of having only a row count to go on, and I accept it rather than rely on a total that the reply may not carry.

Order matters: hasMore has to be set before stepEvent fires, because an observer will naturally read it inside its callback. It starts as true, since nothing is known before the first load. A failed load leaves it untouched, which fits the rows, as they are not touched by an error reply either. Reloading page 1 works it out afresh from that reply, so a false left from an earlier scroll does not stick once the reload succeeds. The comparison assumes that the server honours the limit; if it caps pages below 10, the flag would turn false too early, and that still has to be checked.

A test should pin down a full page, a short page, an empty page and a reload of page 1 after the end was reached, reading hasMore from within a stepEvent observer so that the order is covered too. It should also confirm that an error reply keeps the previous value and that stepEvent still gets 1 after an empty page.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import com.garbetix.library_base.base.ToolbarViewModel;
@@ -35,6 +36,20 @@
     public ObservableInt page = new ObservableInt(1);
     public ObservableArrayList<CertificationRecordsEntity> cardRecords = new ObservableArrayList<>();
     public SingleLiveEvent<Integer> stepEvent = new SingleLiveEvent<>();
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may hold further records. True until a successful load returns fewer
+     * than PAGE_SIZE rows, and worked out again on every successful load, so reloading page 1 also
+     * refreshes it. A failed load leaves it unchanged.
+     * When the last page is exactly full this stays true, and the next load, which returns no
+     * rows, sets it to false.
+     * It is already up to date when stepEvent fires.
+     */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
+
     public MagnetModel(Application application) {
         super(application);
         model = DemoRepository.getInstance();
@@ -45,7 +60,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page",page.get());
         // Fixed page size sent with every request.
-        map.put("limit",10);
+        map.put("limit",PAGE_SIZE);
         model.magnetCardList(map)
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -58,6 +73,9 @@
                             cardRecords.clear();
                         }
                         cardRecords.addAll(listBaseEntity.getData());
+                        // Set before stepEvent, so that its observers can read the new value.
+                        int loadedRows = listBaseEntity.getData().size();
+                        hasMore.set(loadedRows >= PAGE_SIZE);
                         stepEvent.setValue(1);
                     }else {
                         ToastUtils.showShort(listBaseEntity.getMsg());
